Rows in the link-peer list can show another peer's data. When a row is reused for a peer that has no device, it keeps the previous peer's title, subtitle and title colour, so it looks like a different device and may look usable when it is not. Each row should show only its own peer's state: empty texts for a deviceless peer, and a colour that reflects whether that peer can be chosen. Also, a tap that arrives before any peer is bound crashes instead of being ignored, although the selection check seems meant to handle that case.

The channel row holder's bind starts by hiding the image and storing the peer. Then it reads the peer's device and returns at once when the device is null. Only after that check does it set the title, the subtitle and the title colour. Holders are reused as the list scrolls, so a row bound to a deviceless peer keeps whatever text and colour the previous bind left behind. That row then shows a device name that has nothing to do with the peer it stands for.

The colour makes it worse. The row's colour is meant to tell the user whether tapping it does anything: primary for an enabled, non-expanded peer, secondary otherwise. For a deviceless peer the colour is never updated. A disabled deviceless peer can therefore appear in primary colour, and tapping it does nothing. The tap handling itself is correct, because selectPeer still looks at the stored peer. Only the drawing is wrong.

Take a holder that was first bound to an enabled peer whose display names are "Kitchen" and "Switch", and is then rebound to a disabled peer with no device. Today the row reads "Kitchen" / "Switch" in the primary colour, and the image is hidden. After the change the row shows empty texts in the secondary colour, which matches selectPeer ignoring it. For an ordinary peer with a device nothing changes: the texts are filled from getDisplayNames, and the colour is computed from the same isEnabled and isExpanded test as before.

I have two ways to handle the reset. One is to add a clearing branch inside the null-device check. The other is to reset everything that the bind owns at the top, before any early return. I take the second. The bind already does exactly this for the image visibility, so extending the reset to both texts follows the existing pattern. It also protects against any future early exit. The colour depends only on the peer, not on the device, so I move its computation above the device check instead of duplicating it. The comment about expanded peers moves with it and stays true. I also clear the image's click listener during the reset. The image is hidden at that point anyway, but then a stale listener from an earlier peer can no longer be attached to the holder.

selectPeer is the second spot. Its condition is (listener == null || peer == null || peer.isExpanded()) && peer.isEnabled(). When peer is null, the left side is true, and peer.isEnabled() is then called on null. So the null check in that expression can never protect anything. A tap on the row layout before the first bind would throw a NullPointerException. The same tangled shape also needs a separate second check to reach the listener, which is why the existing comment has to walk the reader through it.

I rewrite it as a single guard: return when there is no listener, no peer, the peer is disabled, or the peer is expanded; otherwise report the peer. Checking every non-null case gives the same results as before. An enabled, non-expanded peer with a listener is reported. An expanded or disabled peer is not. A missing listener never leads to a call. The only difference is that a null peer is now ignored instead of crashing. The comment above it becomes false once the logic changes, so I replace it with one that describes the new guard.

There are edge cases. A deviceless peer that is enabled and not expanded now gets the primary colour and empty texts. It stays selectable, exactly as it is today, because selectPeer never looked at the device. I am not changing who may be selected, only what the row shows. The header comment about usable peers stays accurate. Callers create the adapter with a null list and set the listener through a method reference, and neither of these is affected.

A test should bind one holder twice, first to a peer with a device and then to a deviceless, disabled peer. It should assert that both texts are empty, the title colour is the secondary one, and the image is gone. A second test should call selectPeer on a fresh holder that was never bound and expect no exception and no listener call. A third should confirm the four combinations of enabled and expanded still reach the listener only in the enabled, non-expanded case.

@@ -138,10 +138,19 @@
 
         @Override
         public void bind(int index, ChannelGroupInfo peer) {
-            // The image is hidden at the start of every bind and shown again only when needed; for
-            // a peer without a device the bind ends here, after the peer is stored.
+            // The holder may be reused for another peer, so the image, both texts and the title
+            // colour are reset on every bind before anything else. For a peer without a device the
+            // bind ends after that, so the row stays empty instead of showing a previous peer.
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            titleView.setText("");
+            subtitleView.setText("");
             this.peer = peer;
+            // An expanded peer is drawn in the secondary colour even when enabled, matching
+            // selectPeer, which does not report it.
+            final boolean enabled = peer.isEnabled() && !peer.isExpanded();
+            int color = getItemView().getResources().getColor(enabled ? R.color.primary : R.color.secondary);
+            titleView.setTextColor(color);
             Device device = peer.getDevice();
             if (device == null) {
                 return;
@@ -156,11 +165,6 @@
             // getDisplayNames has to return at least two entries.
             titleView.setText(labels.get(0));
             subtitleView.setText(labels.get(1));
-            // An expanded peer is drawn in the secondary colour even when enabled, matching
-            // selectPeer, which does not report it.
-            final boolean enabled = peer.isEnabled() && !peer.isExpanded();
-            int color = getItemView().getResources().getColor(enabled ? R.color.primary : R.color.secondary);
-            titleView.setTextColor(color);
             // The image appears for devices with several groups and for expanded peers, so the
             // blocked hint can be reached; for example, an expanded peer on a single-group device
             // still shows it.
@@ -171,15 +175,12 @@
         }
 
         void selectPeer() {
-            // Tracing the condition: an enabled peer returns early when there is no listener or
-            // when it is expanded, and a disabled peer falls through and is skipped by the second
-            // check. So the listener is called only for an enabled, non-expanded peer.
-            if ((listener == null || peer == null || peer.isExpanded()) && peer.isEnabled()) {
+            // Only an enabled, non-expanded peer is reported, and only when a listener is set. A
+            // tap that arrives before the first bind has no peer and is ignored.
+            if (listener == null || peer == null || !peer.isEnabled() || peer.isExpanded()) {
                 return;
             }
-            if (peer.isEnabled()) {
-                listener.onPeerSelected(peer);
-            }
+            listener.onPeerSelected(peer);
         }
     }
 }
